Building a device replacement fee inquiry message always yields an empty data area. A caller that already has the inquiry details prepared must create the message first, then dig through the payload to swap in or fill the data area, and forgetting that step sends an inquiry with nothing in it. Let callers supply their own data area when the message is created, so it comes back complete. A missing data area should be refused with an IllegalArgumentException, not silently dropped. Creating a message from just the two ids must keep working as today.

Today createDeviceReplacementFeeInquiryABM takes a sales rep id and a sales channel id and nothing else. Just before setting the message header, it asks aboFactory for a fresh DeviceReplacementFeeInquiryDataAreaType and places it in the payload. The comment beside that line admits the consequence: whatever the request needs beyond the headers is left to the caller. So the method produces a message that is structurally whole but says nothing about the device or the fee being asked about.

That is workable when the details are filled in on the spot, but awkward when they have been assembled elsewhere. The caller then has to walk from getMessagePayload to getDeviceReplacementFeeInquiry and set the data area again, repeating the chain this method already contains, and the empty object created a moment earlier is thrown away. Nothing signals that the step was skipped, because an empty data area is a perfectly valid object.

The natural place for the details is the point of creation, so I want a second createDeviceReplacementFeeInquiryABM that takes the data area as a third argument. I considered taking the individual inquiry fields as further parameters, but that would tie this class to the contents of the data area, which it has never touched, and the signature would grow with the schema. Accepting the whole object keeps the responsibility where it is: the caller knows the details, and this method knows how the message is put together.

I do not want two copies of the assembly. The three-argument form takes over the existing body, and the two-argument form shrinks to creating an empty data area through the factory and passing it on. Its signature stays as it is, and since the two forms differ in the number of arguments, existing calls cannot become ambiguous. The only new type in the signature needs an import; its name follows the factory method that creates it, so it probably sits beside DeviceReplacementFeeInquiryABO in the same package, which the compiler will settle.

With ids "R100" and "C7", the present method returns a message whose data area is a new, unfilled object, and the two-argument call still gives that afterwards. With the same ids and a data area the caller has already filled, there is no single call for it today; the three-argument form returns a message whose payload holds that very object, with its contents intact and no further step.

Null needs a decision. If it were passed through, the payload would have no data area at all, which is worse than an empty one and would probably only surface when the back end rejects the request. Quietly substituting an empty area would bring back the very mistake this is meant to prevent. So "R100", "C7" and null gives an IllegalArgumentException saying "dataArea cannot be null!", thrown before anything is built. Anyone who really wants an empty area has the shorter call. The ids are not checked, in either form, because that would alter what existing calls get.

The data area is stored by reference, not copied. A copy would need knowledge of its fields, and holding the reference lets a caller finish filling it after the message exists. The flip side is that one data area given to two messages is shared by both, so the method's documentation has to say so. The comment next to the data area setter also stops being true once the object comes from outside, and it has to describe the new situation. The class-level usage sample should show the new call, since that is where readers look first.

A test should pin three things: that the two-argument call still yields a non-null data area, that the three-argument call yields the same instance it was given, and that a null data area raises the exception. Comparing the rep id and channel id across both forms would also guard the delegation against swapped arguments, which the compiler cannot catch because both are strings.

@@ -1,6 +1,7 @@
 package com.weltavia.services.upgradepolicy;
 
 import com.weltavia.businessentities.client.v2.upgradepolicy.devicereplacementfeeinquiry.DeviceReplacementFeeInquiryABO;
+import com.weltavia.businessentities.client.v2.upgradepolicy.devicereplacementfeeinquiry.DeviceReplacementFeeInquiryDataAreaType;
 import com.weltavia.businessentities.client.v2.upgradepolicy.devicereplacementfeeinquiry.DeviceReplacementFeeInquiryHeaderType;
 import com.weltavia.businessservices.client.v2.upgradepolicy.devicereplacementfeeinquiry.DeviceReplacementFeeInquiryABM;
 import com.weltavia.businessservices.client.v2.upgradepolicy.devicereplacementfeeinquiry.DeviceReplacementFeeInquiryService;
@@ -21,6 +22,10 @@
  *  	DeviceReplacementFeeInquiryUtil.createDeviceReplacementFeeInquiryService(wsdl);<br/>
  *  DeviceReplacementFeeInquiryABM abm = 
  *  	DeviceReplacementFeeInquiryUtil.createDeviceReplacementFeeInquiryABM(salesRepId, salesChannelId);</p>
+ * 
+ * <p>If the data area of the inquiry has already been filled, pass it along:<br/>
+ *  DeviceReplacementFeeInquiryABM abm = 
+ *  	DeviceReplacementFeeInquiryUtil.createDeviceReplacementFeeInquiryABM(salesRepId, salesChannelId, dataArea);</p>
  * 
  */
 public class DeviceReplacementFeeInquiryUtil {
@@ -58,8 +63,32 @@
 	
 	/**
 	 * This method creates an AbstractBusinessMessage with its header and an empty data area in the payload.
+	 * Anything the inquiry needs beyond the two ids must be added to the data area by the caller.
+	 * 
+	 * @param salesRepId The id of the sales rep making the inquiry
+	 * @param salesChannelId The id of the sales channel the inquiry comes from
 	 */
 	public static DeviceReplacementFeeInquiryABM createDeviceReplacementFeeInquiryABM(String salesRepId, String salesChannelId) {
+		com.weltavia.businessentities.client.v2.upgradepolicy.devicereplacementfeeinquiry.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.upgradepolicy.devicereplacementfeeinquiry.ObjectFactory();
+		return createDeviceReplacementFeeInquiryABM(salesRepId, salesChannelId, aboFactory.createDeviceReplacementFeeInquiryDataAreaType());
+	}
+	
+	/**
+	 * This method creates an AbstractBusinessMessage with its header and the given data area in the payload.
+	 * The data area is not copied: later changes to it show up in the message, and a data area
+	 * passed in for several messages is shared by all of them.
+	 * 
+	 * @param salesRepId The id of the sales rep making the inquiry
+	 * @param salesChannelId The id of the sales channel the inquiry comes from
+	 * @param dataArea The data area holding the details of the inquiry, must not be null
+	 */
+	public static DeviceReplacementFeeInquiryABM createDeviceReplacementFeeInquiryABM(String salesRepId, String salesChannelId,
+			DeviceReplacementFeeInquiryDataAreaType dataArea) {
+		// A null data area would leave the payload without one, so it is rejected here. Callers
+		// that want an empty data area can use the method without this parameter.
+		if (dataArea == null) {
+			throw new IllegalArgumentException("dataArea cannot be null!");
+		}
 		
 		ObjectFactory abmFactory = new ObjectFactory();
 		com.weltavia.businessentities.client.v2.upgradepolicy.devicereplacementfeeinquiry.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.upgradepolicy.devicereplacementfeeinquiry.ObjectFactory();
@@ -81,9 +110,9 @@
 		// dereference a null payload.
 		abm.setMessagePayload(abmFactory.createDeviceReplacementFeeInquiryPayloadType());
 		abm.getMessagePayload().setDeviceReplacementFeeInquiry(abo);
-		// The data area is created empty, so anything the request needs beyond the headers must be
-		// added by the caller.
-		abm.getMessagePayload().getDeviceReplacementFeeInquiry().setDeviceReplacementFeeInquiryDataArea(aboFactory.createDeviceReplacementFeeInquiryDataAreaType());
+		// The data area is used as supplied; its contents are the responsibility of the caller and
+		// are not checked here.
+		abm.getMessagePayload().getDeviceReplacementFeeInquiry().setDeviceReplacementFeeInquiryDataArea(dataArea);
 		
 		abm.setMessageHeader(abmHeader);
 
